When a cache file exists but is damaged, the loader broadcasts ERROR, leaves the file where it is, and gives no hint why. A receiver cannot tell a file that will never load from a read that failed and might work next time. Every later attempt then fails the same way and the cache is never rebuilt. A file whose header cannot be read also leaves its stream open. Damaged files should be set aside so that the next load reports FILE_NOT_FOUND. The result broadcast should say whether the file was found corrupt.

Today onHandleIntent has three outcomes. If the file is missing it broadcasts FILE_NOT_FOUND. If read succeeds it registers the map and broadcasts LOADED. Any IOException from read becomes ERROR. The catch in read turns ClassNotFoundException and ClassCastException into an IOException. Anything the stream itself throws, such as a StreamCorruptedException from a bad header or an EOFException from a truncated file, comes out as an IOException too. So a file filled with garbage and a file that could not be opened end up on the same path. The file stays on disk, and the receiver of ERROR gets only FILENAME and MERGE_AND_DELETE.

That matters because the two cases call for different responses. A read that failed for reasons outside the file, such as a permission problem or a failing storage read, may well succeed later. A file whose bytes are not a serialized AudioCacheMap never will. Because the loader leaves it in place, each later load repeats the same ERROR, and nothing in the app learns that it should rebuild the cache from scratch.

There is also a smaller fault in read. The ObjectInputStream is built outside the try, and its constructor reads the stream header. For an empty or mangled file the constructor throws before `in` is assigned. The finally block never runs, and the FileInputStream is never closed. This is exactly the corrupt case, so fixing it belongs to the same work.

My plan has three parts. First, read throws a small IOException subclass, CorruptCacheException, for failures that come from the content. That covers any ObjectStreamException (StreamCorruptedException, InvalidClassException, OptionalDataException and the rest), EOFException, ClassNotFoundException and ClassCastException. A FileNotFoundException from opening the file, or any other plain IOException during reading, still comes out as an ordinary IOException. The subclass keeps read's signature and its promise that every failure reaches the caller as an IOException. So AudioCacheUpdater, which calls read directly, still compiles and probably still handles the failure through its existing IOException handling. Second, read keeps its own reference to the FileInputStream. Its finally block closes the object stream when there is one and the file stream otherwise. Third, onHandleIntent catches the subclass before IOException, moves the file aside, and reports it.

I considered two other ways to handle the corrupt case. One is to report it as FILE_NOT_FOUND right away. That would hide a real failure behind a broadcast that currently means only that no file exists. The other is to delete the file outright, which destroys the only evidence of what went wrong. Instead I rename it within the same directory by appending ".corrupt", after deleting any earlier copy of that name. The next load then finds no file and reports FILE_NOT_FOUND, which presumably leads the app to build a fresh cache, as it does on first run. If the rename fails, I delete the file, so the retry loop still ends. The ERROR action itself stays the same. All three results also gain a boolean extra, CORRUPT, under the same extra prefix as the others. It is true only when the file was judged corrupt and set aside, and false otherwise, including for LOADED and FILE_NOT_FOUND. Existing receivers ignore an extra they do not read, so nothing they do today changes. The class comment and the comment on read need updating to describe this.

Take a zero-byte cache file as a first example. Today the ObjectInputStream constructor throws EOFException, the FileInputStream leaks, and ERROR goes out while the file stays put. The next load does exactly the same. With the new code the EOFException is wrapped in CorruptCacheException and the file stream is closed. The file is renamed with ".corrupt" appended, and ERROR goes out with CORRUPT true. The next load broadcasts FILE_NOT_FOUND with CORRUPT false.

A second example is a file that deserializes cleanly but holds some other object, say a String. Today the ClassCastException becomes an IOException and ERROR is broadcast. With the new code it is treated as corrupt, so the result is ERROR with CORRUPT true and the file set aside. A file that exists but cannot be opened throws FileNotFoundException from the FileInputStream constructor, before any content is read. It stays a plain IOException, so the result is ERROR with CORRUPT false and the file untouched, which leaves a retry possible.

One edge case is a cache name that already ends in ".corrupt". The rename just appends another suffix, which does no harm. Another is that quarantine runs on the IntentService worker thread. Intents are handled one at a time, so two loads of the same name cannot race on the rename within this service. AudioCacheUpdater reading the same file at the same moment is a separate question, and I still have to check whether that can happen.

CacheTest already drives the loader with runNext, so tests should extend it. One test writes a few garbage bytes under a cache name, runs the loader, and expects ERROR with CORRUPT true, the original file gone and the ".corrupt" file present. Running the loader again should then give FILE_NOT_FOUND. A second test writes a valid map and expects LOADED with CORRUPT false. A test for read alone can feed it an empty file and expect a CorruptCacheException.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Reads the cache file named in FILENAME from the app's files directory, registers its map in
  * AudioCacheService under that name and broadcasts LOADED; FILE_NOT_FOUND when there is no such
- * file, ERROR when it cannot be read. The results carry FILENAME and MERGE_AND_DELETE back.
+ * file, ERROR when it cannot be read. The results carry FILENAME and MERGE_AND_DELETE back, and
+ * CORRUPT, which is true only when the file did not hold a readable map and was moved aside so
+ * that the next load reports FILE_NOT_FOUND.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -28,23 +32,56 @@
     }
 
     /**
-     * Every failure, including a file that holds something other than an AudioCacheMap, reaches
-     * the caller as an IOException.
+     * Every failure reaches the caller as an IOException. When the file opens but its content is
+     * not a readable AudioCacheMap, the exception is a CorruptCacheException.
      */
     static AudioCacheMap read(File file) throws IOException
     {
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        final FileInputStream fileIn = new FileInputStream(file);
+        ObjectInputStream in = null;
         try
         {
+            in = new ObjectInputStream(fileIn);
             return (AudioCacheMap) in.readObject();
-        } catch (ClassNotFoundException | ClassCastException e)
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException | ClassCastException e)
         {
-            throw new IOException(e);
+            throw new CorruptCacheException(e);
         } finally
         {
-            // Closing the object stream also closes the file stream beneath it.
-            in.close();
+            // Closing the object stream also closes the file stream beneath it; when the header
+            // could not be read there is no object stream, so the file stream is closed directly.
+            if (in != null)
+                in.close();
+            else
+                fileIn.close();
         }
+    }
+
+    /**
+     * Thrown by read() when the file opens but does not hold a readable AudioCacheMap: a damaged
+     * or truncated stream, a class that cannot be found or an object of another type. Reading the
+     * same file again cannot succeed.
+     */
+    static class CorruptCacheException extends IOException
+    {
+        CorruptCacheException(Throwable cause)
+        {
+            super(cause);
+        }
+    }
+
+    /**
+     * Moves a corrupt cache aside under its name with ".corrupt" appended, replacing any earlier
+     * copy, so the next load reports FILE_NOT_FOUND and the cache can be rebuilt. If it cannot be
+     * renamed it is deleted, so the same failure does not repeat on every load.
+     */
+    private static void quarantine(File file)
+    {
+        final File aside = new File(file.getParentFile(), file.getName() + ".corrupt");
+        if (aside.exists())
+            aside.delete();
+        if (!file.renameTo(aside))
+            file.delete();
     }
 
     @Override
@@ -58,6 +95,7 @@
         // AudioCacheSaver's openFileOutput writes.
         final File file = getFileStreamPath(audioCacheName);
         String action;
+        boolean corrupt = false;
         if (!file.exists())
             action = "com.sampleapps.ringtonewallpaperfreefire.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         else
@@ -68,6 +106,12 @@
                 // name at once.
                 AudioCacheService.putMap(audioCacheName, read(file));
                 action = "com.sampleapps.ringtonewallpaperfreefire.AudioCacheLoader.broadcast.LOADED";
+            } catch (CorruptCacheException e)
+            {
+                e.printStackTrace();
+                corrupt = true;
+                quarantine(file);
+                action = "com.sampleapps.ringtonewallpaperfreefire.AudioCacheLoader.broadcast.ERROR";
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -79,6 +123,8 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.sampleapps.ringtonewallpaperfreefire.extra.FILENAME", audioCacheName);
         result.putExtra("com.sampleapps.ringtonewallpaperfreefire.extra.MERGE_AND_DELETE", mergeAndDelete);
+        // True only with ERROR, when retrying cannot help and the file has been moved aside.
+        result.putExtra("com.sampleapps.ringtonewallpaperfreefire.extra.CORRUPT", corrupt);
         // Local broadcasts reach only receivers inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
